The post jobs share one server store, and most of what they put there stays. The paging job and the video entry job take their posts out again. The comment paging job leaves a post with 45 comments behind, so what a later job sees depends on which jobs ran before it.

Every job should start from the same server records, whatever ran earlier and whether or not it passed. The comment-sort check should also stand on its own: a clearly most commented post that is not the newest must come first. No existing check may be lost.

The store behind these jobs is reached through AppDriver.servers(), which servers() starts in a BeforeClass method. It is set up once for the class, while many test methods add to it directly. Whatever a method adds is still there when the next one begins, unless that method takes it out itself.

Two methods do take it out. theFeedPagesOn collects its 12 posts in a list called added and removes them in a finally block, and the contest job does the same for its single entry. othersPost has no such care built in, though. It adds a post, and a comment if one is given, and leaves the caller to remember the rest.

commentsPageOnEachOnce shows what happens when the caller does not. It creates one post and 45 comments, and nothing in its body removes them. Say the store holds N feeds and M comments when it starts. Under the present lines it ends with N + 1 and M + 45, and the next job opens a feed headed by a coffee question nobody in that job asked for.

This matters most for the comment sort in searchHashtagAndFilter. After applying the filter it goes on to find the most commented post, judging by the mostCommented and most variables that follow. If the coffee thread was left earlier, the answer is probably that thread with 45 comments. If not, it is whichever standing post has the most. The same test therefore exercises different data depending on order, and JUnit's order is not something I want a check to lean on.

One way out is to give every job its own try and finally, as the two careful ones have. I don't like that here. Each new job would have to remember it, the body moves one indent deeper each time, and it only covers records the test built itself. Likes, reports and comments that the app sends to the server during a job never pass through a local variable, so they would need their own searches to remove.

Another way is to start fresh servers for every method. That would isolate fully, but it changes how the whole class is set up, and I would have to check what startServers does when called repeatedly. Remembering the records before a job and putting them back afterwards gets the isolation I need while leaving the server lifecycle alone.

So I keep a map named before, filled in a Before method with a copy of the list for each of four kinds: feeds, comments, likes and reports. An After method clears each live list and refills it from the copy. JUnit runs After methods when the test fails too, which preserves the one good property of the finally blocks. JUnit also creates a new instance per method, so an instance field is enough and no state carries over.

I restore by clearing and refilling rather than by removing what is new. JsonObject compares by content, so a difference computed with removeAll or retainAll could be confused by two equal records or by one changed in the meantime. Refilling also brings back a record that a job removed. The copies are shallow: the lists hold the same objects, so a field changed in place on a standing record stays changed. Membership is what leaks in these lines, and handing back the same objects avoids breaking any reference the server probably keeps to them.

There is an assumption about all(kind): it must return the live list, also for a kind that has no records yet. The present code adds to and removes from its result for feeds, and adds to it for comments, so it is live there. For likes and reports it is probably the same, but that still has to be checked, because clearing a fixed empty list could throw.

With that in place, the cleanup inside the two careful jobs has nothing left to do. theFeedPagesOn becomes a loop that adds 12 posts, then the feed and its assertion. The contest job loses its wrapper and keeps both menu checks: sharing is visible and deleting is not. In each case the store ends where it began, exactly as today, only by the shared route.

The comment record is also built twice, field for field, once in othersPost and once in the coffee loop. I need a third source of comments for the sort, so I move the construction into othersComment, which takes the post and the text. It keeps the tc prefix on the id, the same commenter and the time one minute back. othersPost with a comment and the loop of 45 therefore store records of the same shape as now, and the expected adapter count of 45 is untouched.

Isolation alone would leave the sort job with only the standing records, where a lead may be slim or tied. I give it a thread of its own with 30 comments and then 12 newer posts with none. In plain newest-first order those 12 should sit above the thread and probably push it off the first screen, so finding it there means the sort did its work. A single commented post added last would prove little, since it would head the feed anyway.

I place those records just before the filter is applied, after the search and hashtag parts have run, so those parts see the same feed as before. The filter opens SearchFeedActivity, which probably asks the server afresh and so picks up posts added a moment earlier; that is worth confirming on the first run. None of the new texts carries a hashtag or the word booth, so they would not disturb the earlier parts even if the order inside the method changed.

What the tests should pin down follows from this. After the coffee job the store is back at N feeds and M comments instead of N + 1 and M + 45. The sort job gets a 30-comment thread under 12 quiet posts in every order of execution, because the coffee thread's 45 can no longer outrank it. The assertions in the jobs I touch keep their expected values, and any future job in this class gets the same clean start without writing a line for it.

@@ -23,13 +23,18 @@
 import com.torritra.bdaito.R;
 import com.torritra.start.AppDriver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Jobs 82–91: what people do with posts: like and react, see who liked, comment, delete or report a
@@ -47,6 +52,28 @@
     @BeforeClass
     public static void servers() throws Exception {
         AppDriver.startServers();
+    }
+
+    /** The kinds of record a job here adds to, itself or through the app. */
+    private static final String[] KINDS = {"feeds", "comments", "likes", "reports"};
+
+    /** What the server held of each kind before the job. */
+    private final Map<String, List<JsonObject>> before = new HashMap<>();
+
+    @Before
+    public void rememberWhatTheServerHolds() {
+        for (String kind : KINDS) {
+            before.put(kind, new ArrayList<>(AppDriver.servers().store().all(kind)));
+        }
+    }
+
+    /** Whatever a job posted, liked, commented or reported is gone before the next one, also when it failed. */
+    @After
+    public void putBackWhatTheServerHeld() {
+        for (String kind : KINDS) {
+            AppDriver.servers().store().all(kind).clear();
+            AppDriver.servers().store().all(kind).addAll(before.get(kind));
+        }
     }
 
     /** Another attendee's post (and, if given, a comment on it), as the server holds it: the newest in the feed. */
@@ -59,15 +86,20 @@
         post.addProperty("localCreatedAt", String.valueOf(System.currentTimeMillis()));
         AppDriver.servers().store().all("feeds").add(post);
         if (comment != null) {
-            JsonObject c = new JsonObject();
-            c.addProperty("_id", "tc" + System.nanoTime());
-            c.addProperty("feedId", str(post, "_id"));
-            c.addProperty("user", CHEN);
-            c.addProperty("comment", comment);
-            c.addProperty("localCreatedAt", String.valueOf(System.currentTimeMillis() - 60_000));
-            AppDriver.servers().store().all("comments").add(c);
+            othersComment(post, comment);
         }
         return post;
+    }
+
+    /** Another attendee's comment on this post, made a minute ago, as the server holds it. */
+    private static void othersComment(JsonObject post, String text) {
+        JsonObject c = new JsonObject();
+        c.addProperty("_id", "tc" + System.nanoTime());
+        c.addProperty("feedId", str(post, "_id"));
+        c.addProperty("user", CHEN);
+        c.addProperty("comment", text);
+        c.addProperty("localCreatedAt", String.valueOf(System.currentTimeMillis() - 60_000));
+        AppDriver.servers().store().all("comments").add(c);
     }
 
     private static long count(String type, java.util.function.Predicate<JsonObject> which) {
@@ -77,16 +109,11 @@
     /** 75's paging: at the end of the feed the next page is asked for, and it goes on where the first ended. */
     @Test
     public void theFeedPagesOn() throws Exception {
-        List<JsonObject> added = new java.util.ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            added.add(othersPost(BEN, "Paging post " + i, null));
-        }
-        try {
-            AppDriver app = feed();
-            assertTrue("the oldest post is on the last page", scrollTo(app, "Excited to be here! #welcome"));
-        } finally {
-            AppDriver.servers().store().all("feeds").removeAll(added);
-        }
+            othersPost(BEN, "Paging post " + i, null);
+        }
+        AppDriver app = feed();
+        assertTrue("the oldest post is on the last page", scrollTo(app, "Excited to be here! #welcome"));
     }
 
     /** 82 + 83: the heart likes and unlikes a post, the count follows, and the likers list names who liked. */
@@ -164,13 +191,7 @@
     public void commentsPageOnEachOnce() throws Exception {
         JsonObject post = othersPost(BEN, "Best coffee near the venue?", null);
         for (int i = 0; i < 45; i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("_id", "tc" + System.nanoTime());
-            c.addProperty("feedId", str(post, "_id"));
-            c.addProperty("user", CHEN);
-            c.addProperty("comment", "Coffee tip " + i);
-            c.addProperty("localCreatedAt", String.valueOf(System.currentTimeMillis() - 60_000));
-            AppDriver.servers().store().all("comments").add(c);
+            othersComment(post, "Coffee tip " + i);
         }
         AppDriver app = feed();
         FeedSteps.tapInRow(app, "Best coffee near the venue?", "linComment");
@@ -229,16 +250,12 @@
         entry.addProperty("video", "studio.mp4");
         entry.addProperty("video_sub_type", "NATIVE");
         entry.addProperty("imageUrl", "studio.jpg");
-        try {
-            AppDriver app = HomeContentJobsTest.menu(AppDriver.loggedIn(), "Contests").steps("tap:Best Booth Photo");
-            EngagementJobsTest.tapIn(app, EngagementJobsTest.rowWith(app, "A spin round our booth"), R.id.linComment);
-            app.expect("EntryFeedPostInfoActivity");
-            Menu menu = shadowOf(app.current()).getOptionsMenu();
-            assertTrue(menu.findItem(R.id.action_share).isVisible());
-            assertFalse(menu.findItem(R.id.action_delete).isVisible());
-        } finally {
-            AppDriver.servers().store().all("feeds").remove(entry);
-        }
+        AppDriver app = HomeContentJobsTest.menu(AppDriver.loggedIn(), "Contests").steps("tap:Best Booth Photo");
+        EngagementJobsTest.tapIn(app, EngagementJobsTest.rowWith(app, "A spin round our booth"), R.id.linComment);
+        app.expect("EntryFeedPostInfoActivity");
+        Menu menu = shadowOf(app.current()).getOptionsMenu();
+        assertTrue(menu.findItem(R.id.action_share).isVisible());
+        assertFalse(menu.findItem(R.id.action_delete).isVisible());
     }
 
     /** Opens the post whose row shows this text (its comment count opens it). */
@@ -334,6 +351,14 @@
         assertFalse(app.texts().contains("Our booth is ready"));
         app.steps("back");
 
+        // A busy thread under a screenful of newer, quiet posts: only the sort brings it to the top.
+        JsonObject busy = othersPost(BEN, "Which talk should nobody miss?", null);
+        for (int i = 0; i < 30; i++) {
+            othersComment(busy, "Talk tip " + i);
+        }
+        for (int i = 0; i < 12; i++) {
+            othersPost(CHEN, "Quiet newer post " + i, null);
+        }
         app.steps("menu:feed_filter", "tap:cardSortByComment", "tap:btnApply");
         app.expect("SearchFeedActivity");
         String mostCommented = null;
